A keyway's location is one of four signed axis directions, but calling code can only treat it as a name or a number. Anyone who holds a direction vector, needs the side across from the current one, or wants to turn a location around the die has to write that mapping by hand, and the numbering makes it easy to get wrong. Let a location be chosen from an X/Y vector, read back as axis and sign, reversed, and turned in quarter steps. Vectors without a direction and unnamed locations must be handled predictably. Existing names, numbers and lookups stay as they are.

LocationType has four named values, POSITIVE_X, NEGATIVE_X, POSITIVE_Y and NEGATIVE_Y, and their names are directions. Nothing in the type acts on that, though. A caller can look a value up by number or by name, list the values, and hand one to setLocation. The geometric meaning lives only in the identifier, so every piece of code that reasons about sides has to rebuild it.

The integer constants make a home-made version riskier than it looks. They run 0, 1, 2, 3 as positive X, negative X, positive Y, negative Y, so they are grouped by axis and do not go round the die. Someone who assumes they go round and adds 2 to reverse a location starts at 0 and gets 2, which is positive Y: a quarter turn where a half turn was meant. The numbers cannot be reordered to help, because callers may hold them and the native side probably relies on them too.

So the knowledge belongs in LocationType itself. I want four things from it: pick a location from a vector, read its axis and sign, get the one across from it, and get the one some quarter turns away. All of these follow from the four names, and none needs to know anything about expressions, sections or the modelling session.

The alternative the interface suggests is to put operations on the builder, something that flips or aims its location directly. I prefer not to. KeywayBuilder_impl implements this interface with native methods, and any new abstract method would force matching work there. Default methods would avoid that, but they would add little over passing a computed value to setLocation, and they would widen a contract whose methods also declare RemoteException. Keeping the arithmetic on the value leaves the builder's method set untouched, and a reversal reads as setLocation(location().opposite()).

Another option is to store the two direction components in each instance, set by the constructor. The class declares a serialVersionUID, so its instances are evidently meant to be serialized, and new fields would alter the serialized form or, if transient, come back as zero. I compute the direction by comparing against the named constants instead. That adds no state. I use equals for the comparison and not identity, so that it follows whatever notion of equality the garnerix.Enum base has; whether a value that has travelled through serialization still equals its constant depends on that base class and is worth checking.

For the vector lookup I call the method facing and give it two doubles. It compares magnitudes, takes the axis with the larger one, and uses the sign of that component. Length plays no part, so callers need not normalise. Take the vector (-3.2, 1.1). Today there is no call that accepts it, and the caller writes the comparison alone. With facing, 3.2 is at least 1.1, so X wins, the component is negative, and the answer is NEGATIVE_X. For (0.5, 4.0) the Y component dominates and the answer is POSITIVE_Y.

An exact diagonal has two equally good answers. I settle it in favour of the X axis, so (1, 1) gives POSITIVE_X and (-1, 1) gives NEGATIVE_X. Refusing diagonals would be defensible, but it would only catch exact ties; a vector a hair off the diagonal would still be accepted, so the refusal would give little protection. A fixed, documented rule is easier to rely on.

The zero vector is different, because no location is closer to it than any other. The same goes for a vector with a NaN component, where every comparison would be false and the code would fall through to some arbitrary side. Both raise IllegalArgumentException with the components in the message. Negative zero compares equal to zero, so it is refused along with the plain zero vector. An infinite component still has a sign and a magnitude and needs no special case.

Unnamed locations need a decision as well. The one-argument constructor passes null as the name and adds the instance to the index, so a LocationType need not be one of the four. For such a value I report 0 for both direction components, and both axis questions answer false. That lets a caller detect the situation without an exception. Reversing or turning it has no meaning, so opposite and rotated throw IllegalStateException. Returning the same instance would hide the problem until the keyway ended up on the wrong side.

Turning needs the order that the numbers do not provide. A small private helper gives each named value its count of quarter turns from positive X towards positive Y: 0 for POSITIVE_X, 1 for POSITIVE_Y, 2 for NEGATIVE_X, 3 for NEGATIVE_Y, and -1 for anything else. Adding the requested turns and keeping the lowest two bits gives the new position. The mask matters for negative input, where a remainder would be negative: POSITIVE_X turned by -1 gives -1, which masks to 3 and so NEGATIVE_Y. It also stays right if the addition overflows, since wrapping does not disturb the low two bits.

With that in place opposite is just two quarter turns, and I do not want a second table for it. POSITIVE_X starts at 0 and lands on 2, which is NEGATIVE_X, where the add-two shortcut on the raw constants gives positive Y. NEGATIVE_Y starts at 3, reaches 5, masks to 1 and lands on POSITIVE_Y. One ordering to maintain means the two operations cannot drift apart.

The comments need to carry part of this. The integer constants should say outright that their order is not rotational, since that is the trap. The lookup by number should mention that an unmatched number yields a value without a direction, and the lookup by name that the result has to be checked for null before anyone asks for its direction. The builder's location accessors should say that the new operations return a value and do not move the keyway until it is set. The overview at the top describes what LocationType offers, so it should mention this as well.

Compatibility is simple. The four constants, their integers and the signatures of the lookups keep their form, and setLocation takes the same type as before. The additions are public methods on a nested class whose two constructors are private, so outside code cannot have subclassed it and clash with them. One thing to confirm is that the base class does not already declare a method with one of the new names, which seems unlikely given how specific they are.

A test should pin the whole table, since it is small: both components and both axis answers for each of the four values, the reverse of each, and that reversing twice returns the start. For turning, it should cover 0, 1, 4, -1 and Integer.MAX_VALUE. For the vector lookup it should cover one clear case per side, the diagonals, the zero vector, negative zero and NaN. Finally, it should take a location looked up by a number outside 0 to 3 and check that it reports no direction and refuses to be turned. None of this needs a modelling session, provided the base class and index load without one.

@@ -4,7 +4,9 @@
  * builders) that have no setter, so a caller configures them through the returned object. Only
  * location, type, pad creation and the two tolerances are set directly. Types and LocationType
  * share one pattern: named constants built in a static block, int constants that match their
- * values, and a lazily created index that maps numbers and names back to instances.
+ * values, and a lazily created index that maps numbers and names back to instances. LocationType
+ * also knows what its names mean as directions: a location can be picked from an X/Y vector, read
+ * back as axis and sign, reversed, and turned in quarter steps.
  */
 package garnerix.die;
 
@@ -20,7 +22,15 @@
 public interface KeywayBuilder extends FeatureBuilder
 {
     SelectNXObject target() throws NXException, RemoteException;
+    /**
+     * The returned value can be asked for its axis and sign, or for the location opposite to it or
+     * some quarter turns away. Those calls only compute another value; they do not move the keyway.
+     */
     KeywayBuilder.LocationType location() throws NXException, RemoteException;
+    /**
+     * To move the keyway to the other side, pass location().opposite(). When the wanted side is
+     * known as a vector, LocationType.facing finds the value to pass.
+     */
     void setLocation(KeywayBuilder.LocationType value) throws NXException, RemoteException;
     Expression offset() throws NXException, RemoteException;
     DiePlaneBuilder baseOrientation() throws NXException, RemoteException;
@@ -141,19 +151,35 @@
     /**
      * Same lookup pattern as Types, with four directions numbered 0 to 3; for example, valueOf(2)
      * looks up the number POSITIVE_Y was built with.
+     *
+     * Each named constant stands for a unit direction along X or Y. Quarter turns are counted from
+     * positive X towards positive Y. An instance made for a number with no named constant has no
+     * direction: both of its components are 0, and it cannot be reversed or turned.
      */
     public static class LocationType extends garnerix.Enum
     {
+	/** Direction (1, 0). */
 	public static final LocationType POSITIVE_X;
+	/** Direction (-1, 0). */
 	public static final LocationType NEGATIVE_X;
+	/** Direction (0, 1). */
 	public static final LocationType POSITIVE_Y;
+	/** Direction (0, -1). */
 	public static final LocationType NEGATIVE_Y;
 	
+	/**
+	 * These numbers are grouped by axis and do not follow the order of rotation, so adding to them
+	 * does not turn a location; use opposite() or rotated(int) for that.
+	 */
 	public static final int _POSITIVE_X = 0;
 	public static final int _NEGATIVE_X = 1;
 	public static final int _POSITIVE_Y = 2;
 	public static final int _NEGATIVE_Y = 3;
 	
+	/**
+	 * A number with no match yields a new unnamed instance, which has no direction; isAlongX() and
+	 * isAlongY() are both false for it.
+	 */
 	public static LocationType valueOf(int enumVal)
 	{
 	    LocationType enumRet = (LocationType) getEnumIndex().find(enumVal);
@@ -162,6 +188,9 @@
 	    return new LocationType(enumVal);
 	}
 	
+	/**
+	 * A name with no match yields null, so check the result before asking for its direction.
+	 */
 	public static LocationType valueOf(String name)
 	{
 	    LocationType enumRet = (LocationType) getEnumIndex().find(name);
@@ -170,6 +199,87 @@
 	    return null;
 	}
 
+	/**
+	 * Picks the location whose direction is closest to the vector (x, y). The length of the vector
+	 * does not matter. An exact diagonal is settled in favour of the X axis. A zero vector, or one
+	 * with a NaN component, has no direction and is refused with an IllegalArgumentException.
+	 */
+	public static LocationType facing(double x, double y)
+	{
+	    if (Double.isNaN(x) || Double.isNaN(y) || (x == 0.0 && y == 0.0))
+	        throw new IllegalArgumentException("No location faces the vector (" + x + ", " + y + ")");
+	    if (Math.abs(x) >= Math.abs(y))
+	        return x > 0.0 ? POSITIVE_X : NEGATIVE_X;
+	    return y > 0.0 ? POSITIVE_Y : NEGATIVE_Y;
+	}
+
+	/**
+	 * The X component of the direction: 1, -1, or 0 when this location is not along X.
+	 */
+	public int xDirection()
+	{
+	    if (equals(POSITIVE_X))
+	        return 1;
+	    if (equals(NEGATIVE_X))
+	        return -1;
+	    return 0;
+	}
+
+	/**
+	 * The Y component of the direction: 1, -1, or 0 when this location is not along Y.
+	 */
+	public int yDirection()
+	{
+	    if (equals(POSITIVE_Y))
+	        return 1;
+	    if (equals(NEGATIVE_Y))
+	        return -1;
+	    return 0;
+	}
+
+	public boolean isAlongX()
+	{
+	    return xDirection() != 0;
+	}
+
+	public boolean isAlongY()
+	{
+	    return yDirection() != 0;
+	}
+
+	/**
+	 * Returns the location on the same axis with the other sign. Throws an IllegalStateException
+	 * for an unnamed instance, as rotated(int) does.
+	 */
+	public LocationType opposite()
+	{
+	    return rotated(2);
+	}
+
+	/**
+	 * Returns the location the given number of quarter turns away, counted from positive X towards
+	 * positive Y; a negative number turns the other way. Throws an IllegalStateException for an
+	 * unnamed instance, which has no direction to turn.
+	 */
+	public LocationType rotated(int quarterTurns)
+	{
+	    int ownTurns = turnsFromPositiveX();
+	    if (ownTurns < 0)
+	        throw new IllegalStateException("A location without a direction cannot be turned");
+	    // The mask keeps the position within 0 to 3 for negative turns as well.
+	    switch ((ownTurns + quarterTurns) & 3)
+	    {
+	    case 0:
+	        return POSITIVE_X;
+	    case 1:
+	        return POSITIVE_Y;
+	    case 2:
+	        return NEGATIVE_X;
+	    default:
+	        return NEGATIVE_Y;
+	    }
+	}
+
 	public static LocationType[] values()
 	{
 	    return (LocationType[]) getEnumIndex().values(LocationType.class);
@@ -193,6 +303,26 @@
 	private static EnumIndex m_enumIndex;
 	private static final long serialVersionUID = 1L;	
 	
+	/**
+	 * Position of this location in the order of rotation, or -1 for an unnamed instance. This is
+	 * not the number the location was built with.
+	 */
+	private int turnsFromPositiveX()
+	{
+	    if (equals(POSITIVE_X))
+	        return 0;
+	    if (equals(POSITIVE_Y))
+	        return 1;
+	    if (equals(NEGATIVE_X))
+	        return 2;
+	    if (equals(NEGATIVE_Y))
+	        return 3;
+	    return -1;
+	}
+
+	/**
+	 * Used only for numbers with no named constant, so the new instance has no direction.
+	 */
 	private LocationType(int value)
 	{
 	    super(value, null);
